Every call to hashCode on IdentifierTokens walks all ten text-attribute fields again, although an instance never changes once it is built. equals has the same weakness: two instances that differ only in a late field are compared almost to the end, even when both have already been hashed to different values. Objects like this tend to serve as keys or to be compared often while highlighting, so the repeated work should go. Hash values, equality results and the NullPointerException that hashCode throws for a null field must all stay exactly as they are.

The present hashCode starts from thisVariable.hashCode() and folds in the other nine fields with multiplier 31, and it does so on every call. Nothing is kept between calls. Each of the ten steps is a call into TextAttributes, which is probably a small value class with a fold of its own, so one hash of this object likely fans out into several dozen field reads. The header comment says instances are immutable once built, so the second and every later call on the same instance repeats work whose answer is already settled.

equals has a related cost. After the identity and instanceof checks it compares the fields one by one with equal and stops at the first difference. That is cheap when thisVariable differs and expensive when the only difference is in variableVariable, because nine matching pairs are compared first. If both objects have already been hashed and the values differ, the answer is known to be false before any field is looked at, but today that knowledge is thrown away.

I want to remember the hash in a private int that starts at zero and is filled by the first successful hashCode call. Zero means not computed yet. equals then reads the remembered value of both sides, and if both are non-zero and unequal it returns false at once. In every other case it falls through to the same ten comparisons in the same order. It never computes a hash itself, since a single comparison of two fresh objects would then cost more than it does now.

The obvious alternative is to compute the hash in the constructor and keep it in a final field. I reject that because of nulls. The comment on hashCode states that a null field throws NullPointerException, and that happens when the hash is asked for. An eager computation would move the exception to construction and break any caller that builds an instance with a null and never hashes it. It would also charge the fold to instances that are never hashed. Filling the value on demand keeps both the exception and its timing.

Take an instance whose ten attributes each hash to 1. The fold, wrapped to 32 bits, gives 655929504. Today a thousand hashCode calls on it make ten thousand calls into the attributes. With the remembered value the first call makes ten and stores 655929504, and the other 999 return the stored int. The number handed to callers is the same, because the fold keeps its starting field, its order and its multiplier.

Now take a second instance that matches the first except that its variableVariable hashes to 2. Its fold gives 655929505. Comparing the two today evaluates equal ten times and returns false on the last one. Once both have been hashed, the new check sees 655929504 against 655929505 and returns false without calling equal at all. If only one of them has been hashed, the other still holds zero, the check does not apply, and the ten comparisons run as before with the same false result.

Zero as the marker has one corner. Ten attributes that all hash to 0, or a fold that happens to wrap to 0, produce a genuine hash of zero. Such an instance is recomputed on each call, which is correct and no slower than today in any way that matters, and equals simply ignores the marker for it. A separate boolean would close that gap, but then two fields would have to be published together safely between threads, which is a poor trade for such a rare case.

Threads matter because an immutable object may be shared freely. The field needs neither volatile nor a lock: an int write is atomic, and two threads that race compute the same value. What does matter is reading the field once into a local, so that hashCode can never test one value and return another. In equals I also take both values into locals before testing them. A null field leaves the marker at zero, since the exception comes before the store, so the next call throws again just as it does now.

The assumption that carries all this is that TextAttributes is itself stable: its hash must not change after construction, and equal attributes must hash alike. The existing immutability claim already leans on the first and the hash contract requires the second, but I should still check that class. I mark the new field transient so that a field-walking serializer that honours the modifier does not pick it up. The header comment also has to change, because it says each field is public final, and that will hold only for the ten token fields.

A test should pin down that repeated hashCode calls return the same number as the plain fold, and that equal instances stay equal whether neither, one or both have been hashed. It should check that instances differing only in variableVariable are unequal in those same three states. It should also build an instance with a null field, confirm that construction succeeds, and confirm that hashCode throws NullPointerException on the first call and again on the second.

@@ -1,9 +1,11 @@
 /*
  * Collects ten text-attribute values for kinds of identifier, such as the this variable, goto
  * labels, constants, type hints and variables. Instances are immutable once built, because each
- * field is public final and set by the constructor alone. equals, hashCode and toString all visit
- * the ten fields in the constructor's order. Any field added later must go into all three methods
- * and the constructor, so that equal instances keep hashing alike.
+ * token field is public final and set by the constructor alone. The only other state is a private
+ * memo of the hash code, which is filled in on first use and never changes a result. equals,
+ * hashCode and toString all visit the ten token fields in the constructor's order, though equals
+ * and hashCode may answer from the memo instead. Any token field added later must go into all
+ * three methods and the constructor, so that equal instances keep hashing alike.
  */
 package app.highlight.model;
 
@@ -21,6 +23,13 @@
 	public final TextAttributes primitiveTypeHint;
 	public final TextAttributes variable;
 	public final TextAttributes variableVariable;
+
+	/**
+	 * Remembers the result of hashCode, with zero meaning not computed yet. Threads may race to
+	 * fill it, which is harmless because they all store the same value. Read it once into a local
+	 * before testing it.
+	 */
+	private transient int hash;
 
 	/**
 	 * Takes ten positional parameters of the same type. The argument order must follow the field
@@ -49,13 +58,18 @@
 		}
 
 	/**
-	 * The instanceof test rejects null and other types. The fields are then compared one by one
-	 * until the first difference.
+	 * The instanceof test rejects null and other types. Two instances that have both been hashed
+	 * already, to different values, are unequal without a look at their fields. Otherwise the
+	 * fields are compared one by one until the first difference. No hash is computed here, since
+	 * that would cost more than a single comparison saves.
 	 */
 	@Override public boolean equals(Object ob) {
 		if (this == ob) return true;
 		if (!(ob instanceof IdentifierTokens)) return false;
 		IdentifierTokens that = (IdentifierTokens) ob;
+		int thisHash = this.hash;
+		int thatHash = that.hash;
+		if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
 		return equal(this.thisVariable, that.thisVariable) &&
 		 equal(this.aliasReference, that.aliasReference) &&
 		 equal(this.constant, that.constant) &&
@@ -69,21 +83,27 @@
 		}
 
 	/**
-	 * Runs a ten-step fold with multiplier 31, starting from thisVariable. With this many fields
-	 * the value often overflows and wraps, which is harmless for hashing. A null field throws
-	 * NullPointerException.
+	 * Runs a ten-step fold with multiplier 31, starting from thisVariable, and remembers the
+	 * result for later calls. With this many fields the value often overflows and wraps, which is
+	 * harmless for hashing. A fold that comes out as zero is simply run again each time. A null
+	 * field throws NullPointerException on every call, because nothing is stored before the fold
+	 * is complete.
 	 */
 	@Override public int hashCode() {
-		int result = thisVariable.hashCode();
-		result = 31 * result + aliasReference.hashCode();
-		result = 31 * result + constant.hashCode();
-		result = 31 * result + defaultSymbol.hashCode();
-		result = 31 * result + gotoLabel.hashCode();
-		result = 31 * result + magicMemberAccess.hashCode();
-		result = 31 * result + predefinedSymbols.hashCode();
-		result = 31 * result + primitiveTypeHint.hashCode();
-		result = 31 * result + variable.hashCode();
-		result = 31 * result + variableVariable.hashCode();
+		int result = hash;
+		if (result == 0) {
+			result = thisVariable.hashCode();
+			result = 31 * result + aliasReference.hashCode();
+			result = 31 * result + constant.hashCode();
+			result = 31 * result + defaultSymbol.hashCode();
+			result = 31 * result + gotoLabel.hashCode();
+			result = 31 * result + magicMemberAccess.hashCode();
+			result = 31 * result + predefinedSymbols.hashCode();
+			result = 31 * result + primitiveTypeHint.hashCode();
+			result = 31 * result + variable.hashCode();
+			result = 31 * result + variableVariable.hashCode();
+			hash = result;
+			}
 		return result;
 		}
 
